Pages can only be picked one at a time today: the selection flag changes only when a single point is tested against a page's outline. Laying out a sheet with many pages means clicking each one in turn. Rubber-band selection is wanted: the user drags a rectangle on screen and every page it covers becomes selected. It should offer two choices, touching a page is enough or the whole page must lie inside. It must use the same modifier modes as point clicks, so a drag can add to the current selection or replace it.

The only way a page changes its selection state today is through contains with a point and a mode. That method works out the page's outline on screen and tests the point against it. It then sets or clears mSelect depending on whether the point hit and which mode was passed. The list that owns the pages probably calls this for every child with the clicked point and the modifier state, since it is known to call contains(pt, ctrl). There is nothing that takes an area, so a rubber-band drag has no way to ask a page whether it lies under the dragged rectangle.

The outline is built twice already. The plain contains(p1) and the mode-taking contains each pick a transform and a rectangle in the same way. For a screen-schema trim box, or whenever bottling is set, they use getDSClipBoxTransform with a rectangle that starts at y equal to mClipBox.y minus mClipBox.height. Otherwise they use getTrimBoxTransform with the clip-box size at 0,0. Both then push four corners through the transform, truncate them to int and put them into a Polygon. An area test needs exactly this polygon. Writing a third copy would leave three blocks that must move together every time the drawing geometry changes.

So I make the polygon construction a private method and let all three tests use it. The cheapest way is to turn the body of contains(p1) into the helper. Its transform choice, its corner array and its truncation stay as they are, and the final point test becomes a return of the polygon. A new contains(p1) then simply asks that polygon whether it contains the point, with the same true and false results as before. In the mode-taking contains, the whole construction block collapses into one call. The hit and miss handling that follows it, starting at pol.contains(p1), stays untouched.

I prefer a polygon test to comparing the drag rectangle against a bounding box from the clip box. A bottled page is rotated, so its outline is a rotated quadrilateral, and the existing comment says the polygon is there precisely so rotated or skewed outlines are tested correctly. Polygon already offers intersects with a Rectangle2D and a getBounds2D, so the area test needs nothing beyond java.awt. Rectangle2D is already imported, so no new import is needed.

The new public method takes the drag rectangle, a boolean for the two choices and the same int mode as contains. With the flag off, a page counts as hit when its polygon intersects the rectangle at all. With it on, a page counts as hit only when the rectangle contains the polygon's bounds. Because the area is an axis-aligned rectangle, containing the bounding box is the same as containing all four truncated corners. That holds for a rotated page as well.

The mode rules follow the miss handling of contains. A miss with mode 1 or 2 on a page that is already selected leaves it selected. A miss in any other case clears the flag. A hit always selects, whatever the mode. I deliberately do not copy the toggle that contains applies for mode 2 on an already selected page. With a drag, that would make sweeping over a mix of selected and unselected pages flip some of them off, which nobody expects from a rubber band. The method returns the resulting mSelect, like contains does, so a caller can count or collect selected pages in the same pass.

An empty or zero-size rectangle needs no special case. Polygon.intersects returns false when the width or height is not positive, and a zero-size rectangle cannot contain a non-empty bounding box. A click with no drag therefore counts as a miss everywhere. It applies only the miss rule: with mode 0 it clears the selection, with mode 1 or 2 it keeps it.

Here is an example with a screen-schema trim box and no bottling: clip box x=0, y=0, width=100, height=200 (far corner), origin (0, 400) and a view scale of 1. getDSClipBoxTransform scales by 0.3528 and translates y by 0.3528 times 400, which is 141.12. The rectangle is x 0, y -200, w 100, h 200. Its corners map to (0, 70.56), (35.28, 70.56), (35.28, 141.12) and (0, 141.12), which truncate to a polygon from x 0 to 35 and y 70 to 141. Today, the only way to select it is to click a point inside those bounds.

With the new method, a drag rectangle x 20, y 100, width 50, height 20 overlaps the page. With the flag off, the page becomes selected and the method returns true. With the flag on, the bounds 0, 70, 35, 71 are not inside 20..70 by 100..120, so it is a miss. With mode 0, the page is then deselected and false is returned. A drag rectangle x -10, y 60, width 60, height 100 covers the whole outline, so it selects the page with either flag value.

The point-based path must give identical answers after the helper is introduced. The helper keeps the same condition, mSCRTrimBox or mBottlingInfo not null. It keeps the same two rectangles and transforms, the same corner order and the same int truncation. The polygon is therefore vertex for vertex what the old inline code built. contains(p1) still returns true only when the polygon contains the point. The mode-taking contains still runs its existing hit and miss branches on the same polygon.

The documentation needs care in two places besides the methods themselves. The class header says setOffScreenInfo must be called before draw or contains because the transform builders read the x scale of mTransForm. The new method reaches the same builders through the helper, so it has the same precondition, and the header and the comment in setOffScreenInfo must say so. The header's sentence about how the selection flag is updated must mention the area selection as well, or it becomes incomplete.

The alternative of adding the area logic as another mode value of contains would reuse the signature but muddle it. A point and a rectangle are different inputs, and the int mode already stands for modifier keys. Overloading it would force callers to pack a rectangle into a point or pass unused arguments. A separate method keeps contains exactly as callers use it now. The list can then add a drag handler that calls the new method per child. That caller-side wiring is a separate step and still has to be checked against how the list tracks the drag.

A test should pin down several things. The point results of both contains overloads must be unchanged for points inside, outside and on the truncated edges of a plain and a bottled page. The partial and whole choices must behave as in the example rectangles above. A hit with mode 2 on a selected page must keep it selected. A miss with mode 0 must clear a selected page, while a miss with mode 1 must keep it. An empty rectangle must select nothing.

A rotated case is worth its own test. With bottling set, the outline corners no longer line up with the axes. A rectangle can then overlap the bounding box without touching the quadrilateral, and the flag-off test must report a miss there. This is the case where a simple bounding-box comparison would go wrong and the polygon test pays off.

@@ -3,12 +3,12 @@
  * itself before switching to one of two conversion outputs, and paints its trim marks, clip box
  * and page number onto a Graphics2D. The page geometry comes from fields inherited from
  * PlacedObject (mCTM, mClipBox, mTrimBox, mOrd, mBottlingInfo and the SSI/SCR trim-box flags), and
- * both the XML output and the drawing read it. Before draw or contains, setOffScreenInfo must be
- * called, because the transform builders read the x scale of mTransForm. Before toImpJDF,
- * setParent must be called, because that method asks the parent list for the document run list.
- * Each drawing transform converts points to millimetres, multiplies by the view scale and offsets
- * by the origin set through initOrigin. The selection flag is updated by contains with a mode and
- * changes the colours used when drawing.
+ * both the XML output and the drawing read it. Before draw, contains or selectInArea,
+ * setOffScreenInfo must be called, because the transform builders read the x scale of mTransForm.
+ * Before toImpJDF, setParent must be called, because that method asks the parent list for the
+ * document run list. Each drawing transform converts points to millimetres, multiplies by the view
+ * scale and offsets by the origin set through initOrigin. The selection flag is updated by contains
+ * with a mode, or by selectInArea with a drag rectangle, and changes the colours used when drawing.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
 
@@ -424,8 +424,8 @@
 	 */
 	public void setOffScreenInfo( Image offScreen, AffineTransform transForm, Component comp)
 	{
-		// These three values must be present before draw or contains, because the transform
-		// builders read the scale of mTransForm.
+		// These three values must be present before draw, contains or selectInArea, because the
+		// transform builders read the scale of mTransForm.
 		mTransForm = transForm;
 		mOffScreen = offScreen;
 		mComp = comp;
@@ -872,6 +872,19 @@
 	 * 描画状態はトンボから生成した座標系に変換されているものとします
 	 */
 	public boolean contains( Point2D.Double p1)
+	{
+		// 矩形状の領域に含まれるか
+		if( getOutlinePolygon().contains( p1))
+			return true;
+		return false;
+	}
+
+	/**
+	 * 画面上のページ外形を表す多角形を返します
+	 * contains、selectInAreaの当たり判定に共通で使います
+	 * @return ページ外形の多角形
+	 */
+	private Polygon getOutlinePolygon()
 	{
 		// By default, the hit area is the clip-box size at 0,0 under the trim-box transform.
 		AffineTransform transForm = getTrimBoxTransform();
@@ -913,10 +926,7 @@
 		pol.addPoint( (int)dst[2].x, (int)dst[2].y);
 		pol.addPoint( (int)dst[3].x, (int)dst[3].y);
 
-		// 矩形状の領域に含まれるか
-		if( pol.contains( p1))
-			return true;
-		return false;
+		return pol;
 	}
 
 	/**
@@ -926,43 +936,9 @@
 	public boolean contains( Point2D.Double p1, int mode)
 	{
 
-		AffineTransform transForm = getTrimBoxTransform();
-		// Builds the same hit area as contains(p); only the handling of the selection state
+		// Uses the same hit area as contains(p); only the handling of the selection state
 		// differs.
-		Rectangle2D.Double rect = new Rectangle2D.Double(0,0,mClipBox.width-mClipBox.x, mClipBox.height-mClipBox.y);
-		if( mSCRTrimBox || mBottlingInfo != null)
-		{
-			transForm = getDSClipBoxTransform();
-			int x	= 0;
-			int y	= (int)(mClipBox.y-mClipBox.height);
-			rect = new Rectangle2D.Double(x,y,mClipBox.width-mClipBox.x, mClipBox.height-mClipBox.y);
-		}
-
-		double width = rect.getWidth();
-		double height = rect.getHeight();
-		Point2D.Double[] src = new Point2D.Double[]{
-			new Point2D.Double( rect.x, rect.y),
-			new Point2D.Double( rect.x + width, rect.y),
-			new Point2D.Double( rect.x + width, rect.y + height),
-			new Point2D.Double( rect.x, rect.y + height),
-		};
-
-		Point2D.Double[] dst = new Point2D.Double[]{
-				new Point2D.Double( 0, 0),
-				new Point2D.Double( 0, 0),
-				new Point2D.Double( 0, 0),
-				new Point2D.Double( 0, 0)
-		};
-		transForm.transform( src[0], dst[0]);
-		transForm.transform( src[1], dst[1]);
-		transForm.transform( src[2], dst[2]);
-		transForm.transform( src[3], dst[3]);
-
-		Polygon pol = new Polygon();
-		pol.addPoint( (int)dst[0].x, (int)dst[0].y);
-		pol.addPoint( (int)dst[1].x, (int)dst[1].y);
-		pol.addPoint( (int)dst[2].x, (int)dst[2].y);
-		pol.addPoint( (int)dst[3].x, (int)dst[3].y);
+		Polygon pol = getOutlinePolygon();
 
 		// 矩形状の領域に含まれるか
 		if( pol.contains( p1))
@@ -1006,6 +982,39 @@
 		return mSelect;
 	}
 	/**
+	 * ドラッグ矩形とこのコンテンツオブジェクトの外形を比較し、モードに応じて選択状態を更新します
+	 * 描画状態はトンボから生成した座標系で変換されているものとします
+	 * @param area ドラッグ矩形（画面座標）
+	 * @param whole trueの場合は外形全体が矩形に含まれるときだけ、falseの場合は一部でも重なれば選択します
+	 * @param mode 選択モード（1、2の場合は矩形外の既存の選択を保持します）
+	 * @return 更新後の選択状態
+	 */
+	public boolean selectInArea( Rectangle2D area, boolean whole, int mode)
+	{
+		// Tests the same outline as contains. An empty rectangle never hits, so a click without a
+		// drag only applies the miss rule below.
+		Polygon pol = getOutlinePolygon();
+		boolean hit;
+		if( whole)
+			hit = area.contains( pol.getBounds2D());
+		else
+			hit = pol.intersects( area);
+
+		// A hit always selects, with any mode; unlike contains, mode 2 does not deselect a page
+		// that is already selected, so sweeping over selected pages keeps them. A miss with mode 1
+		// or 2 keeps an existing selection; a miss in any other case clears it.
+		if( hit)
+		{
+			mSelect = true;
+		}
+		else if( !(( mode == 1 || mode == 2) && mSelect))
+		{
+			mSelect = false;
+		}
+		return mSelect;
+	}
+
+	/**
 	 * このコンテンツオブジェクトの選択状態をセットします
 	 * @param flag 選択状態
 	 */
